When an anonymous user logs in, the anonymous account is merged on the server first, and after that a single failed request while authenticating or fetching the profile signs the user out completely. One dropped connection is enough to lose the session, although the merge itself succeeded. Give those two steps a few more chances after a merge before giving up: three tries each by default, with the number adjustable where the login use case is constructed. Logins without a merge, the merge request itself and the final forced logout should behave as they do today, and cancellation must not trigger another try.

The login flow has two very different failure costs, and the header comment states both. Without a merge, a failure keeps the user value and records the error, and a failed profile fetch also puts the earlier tokens back. After a merge, any later failure clears tokens and user and throws ForciblyLoggedOut. The second outcome makes sense as a last resort, because the anonymous session has been merged away and there is nothing safe to return to. It is a harsh answer to one failed request, though.

The cause is that the code makes exactly one call for each step after the merge. authApiClient.authenticate is called once inside Tokens.from, and usersApiClient.getUserProfile is called once just before newUser is published. Neither call site takes shouldDoMergeLogic into account, so the step that cannot be undone is followed by two requests that get no second chance. The user sees a forced logout even if an identical request a moment later would succeed.

Authentication is a reasonable thing to repeat here because of what has already happened. mergeAnonymousUser receives the same loginRoute.email and loginRoute.password, so once it returns, the server has probably accepted those credentials already. A failure straight afterwards is therefore more likely to be a transient fault than a wrong password. The profile fetch reads data, so repeating it should have no side effect on the server.

I want the extra tries only when a merge has happened. An ordinary login with a mistyped password should fail at once, and sending the same wrong password three times would slow the error down and might count against the account. So I derive a local attempts value directly after shouldDoMergeLogic: it is attemptsAfterMerge when the flag is true and 1 otherwise. A null current user gives false for that flag, so it also gets one try.

The merge request stays at a single try. If its response is lost after the server has done the work, a second merge could fail against an anonymous user that no longer exists, and that error would be misleading. A merge failure is also the cheap case, because tokens and the user value are left untouched. I put that reason in the comment beside the call, so that nobody later wraps the merge as well for the sake of symmetry.

For the mechanism, I prefer a small private suspend helper, callWithAttempts, over repeating the whole block that follows the merge. Repeating the whole block would authenticate again after a failed profile fetch, although the tokens from the first authentication are already stored and probably fine. With the helper around each request, the token update runs once, after a successful authentication, and only the request that failed is sent again. The existing error handling around each step then sees one exception, as it does now, and needs no new branches.

Take an anonymous user whose authentication succeeds, but whose first getUserProfile call throws an IOException while a second one would return a profile. Under the present lines, that IOException goes straight to the error handling, and the outcome is the one the header describes: tokens and user cleared, and ForciblyLoggedOut thrown. With attempts equal to 3, the helper keeps the first exception aside and calls again. It then returns the profile, and newUser is published as in a login that never failed.

Now take the same user with authenticate failing three times, with e1, e2 and e3. The helper throws e3 after the third call, and the flow ends in the forced logout just as it does today. I attach e1 and e2 to e3 as suppressed exceptions, because the last error alone can hide the more useful first one. A client might throw the same instance every time, and Throwable refuses to suppress itself, so the helper filters out any earlier failure that is the same object as the one being thrown.

For a login without a merge, attempts is 1. On the first failure earlierFailures is empty, so earlierFailures.size + 1 is 1, which already meets the limit, and the exception is rethrown with nothing suppressed. The error is the same object that the direct call would have thrown, so this path gives the same result as before.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would treat a cancelled login as a transient fault and call the server again on behalf of a caller who has gone away. The helper rethrows it at once, and the surrounding code then receives it as it does now. I import the java.util.concurrent class, which the coroutine library's own type is an alias for on the JVM. If the API clients use coroutine timeouts internally, those probably surface as cancellations too and would not be tried again, which is worth checking.

I do not add a pause between tries. The whole flow runs inside repository.mimiUser.update, so every extra second is time during which the user state is probably held and the loading state stays InProgress. Immediate tries cover a dropped connection or a single bad response, but not a longer outage, and in that case the forced logout is still the right end. It also means that a request which fails slowly can now take up to three times as long, which is a fair price compared with losing the session.

The count becomes a constructor parameter with a default of 3, placed last. AuthenticationUseCaseImpl constructs this class, and its call should compile unchanged and simply pick up the new default. Passing 1 restores the present behaviour exactly. Zero or a negative number has no sensible meaning, so an init block rejects it with require instead of letting the helper quietly treat it as one try. The header comment also has to change, since it would otherwise claim that any failure after a merge logs the user out.

Tests should pin down the call counts as well as the outcomes. For an anonymous user, one failure followed by a success in either step should return the new user, with the merge called once and authenticate not repeated because of a profile failure. Three failures should still give ForciblyLoggedOut, with no fourth call. A user who is not anonymous, or a null one, should see exactly one call and the original exception. A CancellationException should produce no second call, and an attemptsAfterMerge of 0 should be refused at construction.

@@ -2,9 +2,11 @@
  * Logs a user in with email and password inside one user-state update, publishing progress and
  * errors through the user's loading state. If the current user is anonymous, it first merges that
  * user on the server, then authenticates, stores the new tokens and fetches the profile as the new
- * user. After a merge, any later failure clears tokens and user and throws ForciblyLoggedOut.
- * Without a merge, failures keep the user value and record the error, and a failed profile fetch
- * also restores the earlier tokens.
+ * user. After a merge there is no anonymous session to fall back to, so authentication and the
+ * profile fetch are each tried up to attemptsAfterMerge times. If a step still fails, tokens and
+ * user are cleared and ForciblyLoggedOut is thrown.
+ * Without a merge, each step is tried once; failures keep the user value and record the error, and
+ * a failed profile fetch also restores the earlier tokens.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -18,13 +20,26 @@
 import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.core.securestore.Tokens
 import io.mimi.sdk.core.util.TAG
+import java.util.concurrent.CancellationException
 
+/**
+ * @param attemptsAfterMerge how many times authentication and the profile fetch are each tried once
+ * an anonymous user has been merged, before the user is forcibly logged out. Must be at least 1.
+ * Logins without a merge always try each step once.
+ */
 internal class AuthenticationLoginUseCaseImpl(
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    private val attemptsAfterMerge: Int = DEFAULT_ATTEMPTS_AFTER_MERGE
 ) : AuthenticationLoginUseCase {
     private val tag = TAG
+
+    init {
+        require(attemptsAfterMerge >= 1) {
+            "attemptsAfterMerge must be at least 1, but was $attemptsAfterMerge"
+        }
+    }
 
     override suspend fun invoke(loginRoute: MimiAuthRoute.Login): MimiUser = repository.mimiUser.update(tag) { mutateUserState ->
         mutateUserState {
@@ -37,9 +52,14 @@
         // A null current user gives false here, so merging happens only for an existing anonymous
         // user.
         val shouldDoMergeLogic = currentUser?.anonymous == true
+        // Only a failure after a merge costs the user the session, so only then is a failed
+        // request worth repeating. Otherwise, e.g. for a wrong password, fail right away.
+        val attempts = if (shouldDoMergeLogic) attemptsAfterMerge else 1
 
         if (shouldDoMergeLogic) {
             try {
+                // The merge itself is tried only once: if just its response was lost, a second
+                // merge could fail because the anonymous user is already gone.
                 // If the merge fails, tokens and user value are left untouched; only the loading
                 // state becomes Failure before the error is rethrown.
                 usersApiClient.mergeAnonymousUser(loginRoute.email, loginRoute.password)
@@ -53,7 +73,11 @@
             }
         }
         try {
-            val tokens = Tokens.from(authApiClient.authenticate(loginRoute.email, loginRoute.password))
+            val tokens = Tokens.from(
+                callWithAttempts(attempts) {
+                    authApiClient.authenticate(loginRoute.email, loginRoute.password)
+                }
+            )
             repository.userTokens.update(tag) { mutateSelf ->
                 mutateSelf { tokens }
             }
@@ -83,7 +107,9 @@
         try {
             // This try expression yields the fetched profile, and as the block's last expression
             // it is the result that invoke returns.
-            usersApiClient.getUserProfile().also { newUser ->
+            callWithAttempts(attempts) {
+                usersApiClient.getUserProfile()
+            }.also { newUser ->
                 mutateUserState {
                     AsyncState(
                         value = newUser,
@@ -122,4 +148,31 @@
             throw e
         }
     }
+
+    /**
+     * Runs [call] until it succeeds or has failed [maxAttempts] times, and then throws the last
+     * failure with the earlier ones attached as suppressed exceptions. Cancellation is rethrown
+     * at once and never leads to another attempt.
+     */
+    private suspend fun <T> callWithAttempts(maxAttempts: Int, call: suspend () -> T): T {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlierFailures.size + 1 >= maxAttempts) {
+                    // An exception must not suppress itself, so skip a reused instance.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ATTEMPTS_AFTER_MERGE = 3
+    }
 }
